The preview tests always launch the page at position 0, so nothing checks that the page honours the starting position it is handed. A page that ignored that extra and always opened on the first image would pass every test today, because the first image is also where such a page would start. I'd like the tests to be able to open the preview on a chosen page. They should cover three things: the pager shows that page, the check box acts on it, and back reports the checked image and the page actually on screen when the user leaves.

Every test in this class goes through open(String), directly or via open(), which builds three images of 300 by 201, 202 and 203 pixels and puts them into PREVIEW_ALL as MediaImage JSON. It then puts a literal 0 into PREVIEW_POSITION. The overload open(String) only lets a test add query parameters to the URL, so there is no way for a test to say which page the preview should start on.

That leaves a real hole in what the suite proves. The starting position is part of what the caller asks of this page: it is how a gallery opens the preview on the thumbnail that was tapped. Every case starts at 0, and 0 is also the value a page would probably fall back on if it never read the extra. So the assertions cannot tell "honours PREVIEW_POSITION" apart from "ignores it". The back test moves to page 1 with setCurrentItem before pressing back and expects 1 in the result. That shows the result follows paging, but it still starts from 0.

The smallest useful option is a starting position parameter on the helper that builds the intent. I add open(String url, int position), which holds today's body and writes position into PREVIEW_POSITION instead of the literal. open() and open(String) delegate to it with 0, so every existing test keeps exactly the intent it builds now. I also add open(int position) for the common case of the base URL with another start page, so the new cases read as open(2) rather than repeating URL.

I considered having tests open at 0 and call setCurrentItem to reach a later page before doing anything. That is what the existing cases already do, and it tests paging, not the extra. The point is to hand the page a different value up front and watch it act on it. I also considered making the position a field the tests set before open(). That would be state that leaks between calls within one test, and it does not fit the helper style the class already uses for the URL.

The first new case opens at position 2 and asserts that the ViewPager's current item is 2 before anything is touched. Under the present helper this cannot be written at all: the pager starts at 0 because 0 is what gets sent. Under the new helper, open(2) sends 2, and a page that reads the extra shows the third image, the 300 by 203 one. The same case then clicks media_check once. It expects the ensure label to read "Done (1)" and the button to be enabled, the same label format the existing cases assert for one and two checks. That ties the check box to the page the preview opened on, not only to a page reached by paging.

The second case is the back flow started from a later page. It opens at 2, checks the page shown and sends KEYCODE_BACK to onKeyDown, as the existing back test does. The activity must be finishing with RESULT_CANCELED. PREVIEW_CHECKED must hold exactly one MediaBean whose path equals files.get(2).getPath(), and PREVIEW_POSITION must be 2. I keep -1 as the getIntExtra default for the reason the existing back test gives: a missing extra must fail, not match by chance.

The third case separates "the page opened on" from "the page shown". It opens at 2, checks there, pages back to 0 with setCurrentItem, checks again and presses back. The expected position is 0 even though the page was opened on 2. PREVIEW_CHECKED must hold two entries whose paths are those of files.get(0) and files.get(2). A page that echoed the incoming position back would return 2 here and fail. The existing back test would catch that too, because there the page shown is one paging step from the start position 0.

The checked list in that third case has an order I do not want to depend on. The existing cases never assert the order of PREVIEW_CHECKED, and whether it follows check order or page order is the page's business. I collect the returned paths into a list and assert the size and that both expected paths are contained. That is strict enough to catch a wrong or missing image without fixing an order the page never promised.

The files field is filled in page order inside the helper, and its comment already says files.get(1) is the second page's image. That stays true with a start position, because the images are still generated and added in the same loop. Only the extra sent changes, so files.get(2) remains the third page whatever page the preview opens on. The class header says the page opens at position 0; that sentence becomes false once tests can ask for another page, so I reword it to say 0 is the default unless a test asks open for another page.

The edge cases I leave alone are out-of-range positions such as 3 or -1. What the page should do with them, whether clamp, fall back to 0 or fail, is not something these lines settle. A test that guessed would pin behaviour nobody has chosen. The new helper's comment says the position must be 0, 1 or 2, matching the three images open builds.

Nothing else in the class needs to change. The edit, message-flow and limit cases keep calling open() or open(String) and get the same intent as before, with PREVIEW_POSITION 0. The Pissarro defaults reset in @Before still applies to the new cases, so the default Config has no low selection limit that could interfere with two checks.

The imports already cover everything the new cases use: ArrayList and List, MediaBean, KeyEvent, ViewPager, TextView and ShadowActivity are all in place. Paging with setCurrentItem and clicking media_check right after is done the same way in the existing cases, so I rely on the same synchronous behaviour they do.

With these pieces, the suite pins three facts it could not state before. The preview starts on the page it is told to start on. The check box there checks that page's image. Back reports the page on screen, not the one the preview was opened with.

@@ -1,8 +1,9 @@
 /*
  * Tests the image preview page by launching it through Start on three generated images, each 300
  * px wide with heights 201, 202 and 203. The images are serialised as MediaImage JSON in
- * PREVIEW_ALL, and the page opens at position 0. Each test clicks the check box on chosen pages,
- * then reads the started-for-result intent, the page's own result or the dialog it shows. The
+ * PREVIEW_ALL, and the page opens at position 0 unless a test asks open for another page. Each
+ * test clicks the check box on chosen pages, then reads the started-for-result intent, the page's
+ * own result or the dialog it shows. The
  * files field records the generated images in page order so that returned paths can be compared
  * with them, which means open() must run first.
  */
@@ -71,10 +72,23 @@
     }
 
     private Activity open() throws Exception {
-        return open(URL);
+        return open(URL, 0);
+    }
+
+    /** Opens the base URL on the given page instead of the first one. */
+    private Activity open(int position) throws Exception {
+        return open(URL, position);
     }
 
     private Activity open(String url) throws Exception {
+        return open(url, 0);
+    }
+
+    /**
+     * Builds the three images and launches the page on position, which must be 0, 1 or 2 since
+     * there are three pages.
+     */
+    private Activity open(String url, int position) throws Exception {
         MediaStoreImages.install();
         List<MediaBean> all = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -90,7 +104,7 @@
             all.add(image);
         }
         Intent intent = Start.intent(url).putExtra("PREVIEW_ALL", JSON.toJSONString(all))
-                .putExtra("PREVIEW_POSITION", 0)
+                .putExtra("PREVIEW_POSITION", position)
                 .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(url)));
         return Start.launch(intent).get();
     }
@@ -144,6 +158,20 @@
     }
 
     @Test
+    public void opensOnTheRequestedPageAndChecksThatImage() throws Exception {
+        // Opened at position 2, the pager shows the third image before anything is touched.
+        Activity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The check box acts on the page shown, so one click checks the image opened on.
+        activity.findViewById(R.id.media_check).performClick();
+        TextView ensure = activity.findViewById(R.id.ensure);
+        assertEquals("Done (1)", ensure.getText().toString());
+        assertTrue(ensure.isEnabled());
+    }
+
+    @Test
     public void theEditPagesResultIsThePreviewsInTheMessageVersion() throws Exception {
         // biz_line=message and enable_cut_ratio=false select the flow whose result handling is
         // checked here.
@@ -194,6 +222,23 @@
     }
 
     @Test
+    public void backAfterOpeningOnALaterPageReturnsThatPageAndItsImage() throws Exception {
+        Activity activity = open(2);
+        activity.findViewById(R.id.media_check).performClick();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The image checked without paging is the third one, the page the preview opened on.
+        ArrayList<MediaBean> checked = shadow.getResultIntent().getParcelableArrayListExtra("PREVIEW_CHECKED");
+        assertEquals(1, checked.size());
+        assertEquals(files.get(2).getPath(), checked.get(0).getPath());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("PREVIEW_POSITION", -1));
+    }
+
+    @Test
     public void checkingPastTheLimitSaysSoAndChecksNothing() throws Exception {
         // A limit of one: the first check is allowed, and the second, on another page, is refused.
         Pissarro.instance().setConfig(new Config.Builder().setMaxSelectCount(1).build());
@@ -210,4 +255,29 @@
         // The count stays at 1, so the refused image was not checked.
         assertEquals("Done (1)", ((TextView) activity.findViewById(R.id.ensure)).getText().toString());
     }
+
+    @Test
+    public void backReturnsThePageShownRatherThanThePageOpenedOn() throws Exception {
+        // Opened on page 2, one image is checked there and another after paging back to page 0.
+        Activity activity = open(2);
+        activity.findViewById(R.id.media_check).performClick();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        activity.findViewById(R.id.media_check).performClick();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // The order of the checked list is left to the page, so only its members are compared.
+        ArrayList<MediaBean> checked = shadow.getResultIntent().getParcelableArrayListExtra("PREVIEW_CHECKED");
+        assertEquals(2, checked.size());
+        List<String> paths = new ArrayList<>();
+        for (MediaBean bean : checked) {
+            paths.add(bean.getPath());
+        }
+        assertTrue(paths.contains(files.get(0).getPath()));
+        assertTrue(paths.contains(files.get(2).getPath()));
+        // Page 0 is on screen when back is pressed, so that is the position handed back, not 2.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("PREVIEW_POSITION", -1));
+    }
 }
